When the address list is requested again before an earlier request has answered, for instance after an address is deleted, the answers can arrive in the wrong order. The older list then replaces the newer one, and the user sees a deleted address or an old default. An older answer must never overwrite a newer list already on screen. Whatever arrives first should still be shown.

getAddresList hands the userId to the model with a fresh DefaultSubscriber, and _onNext passes whatever arrives straight to mView.getAddresList. Nothing ties an answer to the moment it was asked for, so the last answer to arrive wins, not the last one requested. Overlapping requests are a natural situation here: delete and set-default only give the view a parameterless callback, so a view that reloads in response may ask for the list while an earlier request is still running.

Take a first request that reads addresses A and B, then a deletion of B, then a second request that reads only A. If the second answer comes back first, the view gets [A], and then the late first answer calls mView.getAddresList with [A, B]. The deleted address is back on screen and stays there until something reloads the list. With numbered requests, the second answer records 2 as the shown request; when the first answer arrives, 1 is less than 2, so it is dropped and [A] stays.

The simplest rule would be to accept only the answer to the latest request. I don't want that, because _onError is empty in this subscriber: if request 2 fails and request 1 succeeds afterwards, that rule would discard the only list available. Comparing with the highest request already shown avoids this. In that case the shown number is still 0, 1 is not less than 0, and the first list reaches the view. Ignoring a new request while one is running would be worse still, since the running one may have been read before the deletion and the reload would be lost.

Two counters are enough, one for the last request issued and one for the last request shown. Answers in the normal order behave as they do today: 1 is shown, then 2 is shown over it. The comparison is strict, so a subscriber that delivers more than once for the same request still gets through each time. A dropped answer cannot leave the view waiting for its first list, because dropping only happens once a later answer has been passed on. Plain int fields should do, since _onNext calls the view directly and therefore probably runs on the main thread, as do the calls that start a request; that is worth confirming in DefaultSubscriber.

ShopAddressActivity creates the presenter with new ShopAddressPresenter(this), and neither that constructor nor any method signature has to change. The class comment says that a list result goes back to the view as data, which needs the new exception spelled out. A test should use a model that keeps the subscribers and answers on demand, and pin three orders: 1 then 2 delivers both, 2 then 1 delivers only the second, and a failed 2 followed by 1 delivers the first.

@@ -2,8 +2,9 @@
  * Drives an address-list screen through a ShopAddressContract.Model created in the constructor.
  * Building the presenter immediately makes the view set up its title bar and list. Each of the
  * three requests then passes its argument to the model with a DefaultSubscriber bound to the
- * view's context. A list result goes back to the view as data, while delete and set-default
- * results only trigger a parameterless view callback, so the view must reload or update itself.
+ * view's context. A list result goes back to the view as data, unless the answer to a later list
+ * request has already been shown. Delete and set-default results only trigger a parameterless
+ * view callback, so the view must reload or update itself.
  */
 package com.dravivia.shunchef.ui.mall.presenter;
 
@@ -21,6 +22,14 @@
  */
 public class ShopAddressPresenter extends BasePresenerImpl<ShopAddressContract.View> implements ShopAddressContract.Presenter {
     ShopAddressContract.Model model;
+    /**
+     * Number of the most recent list request, counted from 1.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the newest list request whose answer has reached the view, 0 if none has.
+     */
+    private int shownListRequest = 0;
 
     public ShopAddressPresenter(ShopAddressContract.View view) {
         mView = view;
@@ -31,9 +40,16 @@
 
     @Override
     public void getAddresList(String userId) {
+        final int listRequest = ++lastListRequest;
         model.getAddresList(userId, new DefaultSubscriber<List<AddresListBean>>(mView._getContext()) {
             @Override
             protected void _onNext(List<AddresListBean> addresListBeans) {
+                // Answers can overtake each other. Compare with what is shown, not with the last
+                // request sent, so that an earlier answer still counts if the later request fails.
+                if (listRequest < shownListRequest) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 mView.getAddresList(addresListBeans);
             }
 
